The stereotype factory manager can register profiles but can never forget one. Once a profile is registered, its prefixes and stereotype keys stay for good. Registering the same profile again does nothing, so a profile whose definition has been regenerated or reloaded keeps its old factory. When two profiles share a key, the later one silently wins, and there is no way to go back to the earlier one. A public `unregister(Profile)` is wanted. It should drop exactly what that profile contributed, give shared keys back to the profile that still owns them, and allow the profile to be registered again.

Today `register` fills three collections: `profiles`, `prefixes` and `factories`. The header comment says plainly that they only grow and are never cleared. `register` returns early when `profiles` already holds the profile, which is good for duplicate calls. It also means a profile that needs re-registering, for example because `getDefinition()` now returns a regenerated EPackage with a new EFactory, is stuck with whatever was recorded first. The manager is created once per converter with `overrideNativeProfiles`. Its getter probably hands the same instance to every reader that needs it, so stale entries live as long as the converter.

The first thing I need is knowledge of what each profile contributed. `factories` maps a `StereotypeKey` straight to one EFactory, and `addToFactories` simply overwrites it. After two profiles have written the same key, nothing records that the first ever did. Likewise `prefixes` is a plain set. The prefix "sysml" can be added by any number of MagicDraw SysML definitions, and an XML name like "MyProfile" can belong to two distinct profile objects. So removing a prefix on unregister is only correct when no other registered profile added it.

I considered the naive approach: remember each profile's keys and remove them from `factories` on unregister. That breaks the overwrite case. Take profile A with XML name "MyProfile" and factory FA, and a second profile object B that is also named "MyProfile" with factory FB. Both own a stereotype "Req". Under the present lines, registering A then B leaves ("MyProfile", "Req") mapped to FB. If B is then unregistered naively, the key disappears, and `getFactory("MyProfile", "Req")` returns null even though A is still registered and owns that stereotype. The correct answer is FA.

So I keep a per-key history. The new map `registrations` holds, for each `StereotypeKey`, a `LinkedList` of small `Registration` records in registration order. Each record pairs a profile with the factory it put there. `factories` stays the fast lookup that `getFactory` already reads. Its value is always the factory of the last record in that key's list. "A later registration replaces the earlier one" therefore still holds while both profiles are registered, and unregister restores the earlier factory instead of losing it. I keep `factories` rather than computing from the lists in `getFactory`. That leaves the lookup path and its comments about the "SysML" fallback exactly as they are.

For prefixes I add `prefixOwners`, a map from prefix to the set of profiles that added it. `prefixes` remains the set `getFactory` checks. A prefix leaves it only when its owner set becomes empty. A third map, `keysByProfile`, records which keys each profile touched. Unregister then visits only those keys instead of scanning every entry. Prefix cleanup does scan `prefixOwners`, but that map is small: one or two names per profile plus "sysml".

Writes go through two small helpers so nothing can bypass the bookkeeping. `addPrefix` records the owner and adds to `prefixes`. `putFactory` appends a `Registration`, notes the key under the profile and updates `factories`. `addToFactories` gains a `Profile` parameter. Its `prefixes.add("sysml")` and both `factories.put` calls become helper calls. The `IGNORED_KEYS` check stays where it is, so ("MagicDraw_Profile", "DiagramInfo") is still never stored under its own key. In a MagicDraw SysML definition it still lands under "SysML". `addToFactories` is private, so the signature change affects nobody else.

In `register`, the empty key set for the profile must exist before the stereotype loop runs, because `putFactory` looks it up. I create it right after `profiles.add(profile)`. That ordering has a useful side effect. If something throws halfway through the loop, for instance `isMagicDrawSysML` on a definition without an nsURI, the profile is already in `profiles`, exactly as today, and whatever keys it managed to write are recorded. A later `unregister` cleans up that partial state instead of leaving orphans.

A single profile can write the same key more than once. Two nested packages may own stereotypes with the same XML name. Or, for a profile whose XML name is "SysML" and whose definition sits under the MagicDraw SysML schema path, ("SysML", name) is written both as its own key and as the SysML alias. That produces several records for one profile in one list. Since all of them carry the same factory, `factories` still ends up with what the present `put` would give. On unregister every record with that profile is removed from the list, so duplicates do no harm. The `Set` in `keysByProfile` makes sure each key is visited once.

`unregister` returns false and changes nothing for a profile that is not registered. That includes profiles `register` skipped for having no name, no definition or no factory, since those are never added to `profiles`. For a registered profile it removes the profile from `profiles` and `keysByProfile`. It then drops the profile's records from each touched key. If a list becomes empty, the key leaves both `registrations` and `factories`. Otherwise `factories` gets the factory of the new last record. Finally it removes the profile from every owner set and drops each prefix whose set empties. Because the profile leaves `profiles`, the guard at the top of `register` no longer blocks it, and the next `register` call records it afresh with whatever definition and factory it has then.

Here is a second example, around the SysML fallback. Profile S is named "SysML", with a definition under MagicDraw's SysML schema path and a stereotype "Block". Its nsPrefix is, say, "SysML", which equals the XML name. So `packageName` is null and only "SysML" and "sysml" become prefixes. Today `getFactory("sysml", "Block")` finds ("sysml", "Block") missing and falls back to ("SysML", "Block"), returning S's factory. That still happens after the change. After `unregister(S)` with no other SysML profile registered, both prefixes lose their only owner. ("SysML", "Block") leaves `factories`, and the same call returns null. If a second MagicDraw SysML profile still owns "Block", "sysml" stays in `prefixes`, and the call returns that profile's factory.

Profile identity follows the existing `HashSet<Profile>`, so I compare records with `equals` on the profile. Model elements of this kind probably use identity equality, which is the right notion here: two distinct profile objects with the same name are separate registrations. I add `Iterator` and `LinkedList` to the `java.util` imports. The header comment and the comment on `profiles` say the collections never shrink and a second `register` does nothing. Both become false and need rewording. So does the remark in `addToFactories` about later registrations replacing earlier ones.

A test should pin down a few things. First, registering A then B with a shared key yields FB, and unregistering B yields FA again. Unregistering both yields null, and the shared prefix disappears only after the second unregister. Second, re-registering a profile after unregister picks up a new definition's factory. Third, `unregister` of an unknown profile returns false and leaves lookups untouched. Fourth, the "sysml" fallback survives while any MagicDraw SysML profile remains and stops when the last one goes. Fifth, the DiagramInfo key is still never resolvable under "MagicDraw_Profile" through any register and unregister sequence.

@@ -3,8 +3,10 @@
  * EPackage. Calls to register walk a profile and its nested non-profile packages and record each
  * stereotype under the profile's XML name and, when it differs and is not empty, under the
  * definition's namespace prefix. getFactory looks a pair up and falls back from "sysml" to
- * "SysML". A profile must be registered before its stereotypes can be found. The three collections
- * only grow and are never cleared.
+ * "SysML". A profile must be registered before its stereotypes can be found. unregister forgets a
+ * profile: each key it contributed goes back to the factory of the latest remaining profile that
+ * registered it, and each prefix it added goes away once no remaining profile added it. The
+ * profile can then be registered again.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.reader;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +39,25 @@
      */
     private final Set<String> prefixes = new HashSet<String>();
     /**
-     * Profiles already registered, so a second register call for the same profile does nothing.
+     * Profiles already registered, so a second register call for the same profile does nothing
+     * until the profile is unregistered.
      */
     private final Set<Profile> profiles = new HashSet<Profile>();
     private final Map<StereotypeKey, EFactory> factories = new HashMap<StereotypeKey, EFactory>();
+    /**
+     * For each key, the profiles that put a factory under it, in registration order; the factory of
+     * the last one is the one held in factories.
+     */
+    private final Map<StereotypeKey, LinkedList<Registration>> registrations = new HashMap<StereotypeKey, LinkedList<Registration>>();
+    /**
+     * For each prefix, the profiles that added it; a prefix leaves prefixes when its last profile is
+     * unregistered.
+     */
+    private final Map<String, Set<Profile>> prefixOwners = new HashMap<String, Set<Profile>>();
+    /**
+     * For each registered profile, the keys it put a factory under.
+     */
+    private final Map<Profile, Set<StereotypeKey>> keysByProfile = new HashMap<Profile, Set<StereotypeKey>>();
     /**
      * When true, the native SysML profile keeps its own nsPrefix instead of being registered under
      * "sysml".
@@ -119,11 +138,14 @@
         // only.
         String packageName = (profilePrefix.equals(xmlProfileName) || profilePrefix.length() == 0) ? null : profilePrefix;
 
-        prefixes.add(xmlProfileName);
+        addPrefix(xmlProfileName, profile);
         if (packageName != null) {
-            prefixes.add(packageName);
+            addPrefix(packageName, profile);
         }
         this.profiles.add(profile);
+        // Created before any stereotype is stored, so that a registration interrupted half way can
+        // still be undone by unregister.
+        this.keysByProfile.put(profile, new HashSet<StereotypeKey>());
         for (Object element : getAllPackages(profile)) {
             MDWList stereotypes = new DefaultMDWList();
             com.dorlenex.mdw.metamodel.uml21.Package pack = (com.dorlenex.mdw.metamodel.uml21.Package) element;
@@ -145,12 +167,59 @@
                 // Definitions whose nsURI is under MagicDraw's SysML schema path also put each
                 // stereotype under "SysML".
                 boolean isMagicDrawSysML = isMagicDrawSysML(profileDefinition);
-                addToFactories(xmlProfileName, keyStereo, factory, isMagicDrawSysML);
+                addToFactories(profile, xmlProfileName, keyStereo, factory, isMagicDrawSysML);
                 if (packageName != null) {
-                    addToFactories(packageName, keyStereo, factory, isMagicDrawSysML);
-                }
-            }
-        }
+                    addToFactories(profile, packageName, keyStereo, factory, isMagicDrawSysML);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a registered profile. Each key the profile contributed falls back to the factory of
+     * the latest remaining profile that registered it, or is dropped if none is left; each prefix
+     * the profile added is dropped once no remaining profile added it. Afterwards the profile can
+     * be registered again, for instance after its definition has changed.
+     * 
+     * @param profile The profile to forget.
+     * @return <code>true</code> if the profile was registered, <code>false</code> otherwise.
+     */
+    public boolean unregister(Profile profile) {
+        if (!profiles.remove(profile)) {
+            return false;
+        }
+
+        Set<StereotypeKey> keys = keysByProfile.remove(profile);
+        if (keys != null) {
+            for (StereotypeKey key : keys) {
+                LinkedList<Registration> list = registrations.get(key);
+                if (list == null) {
+                    continue;
+                }
+                for (Iterator<Registration> it = list.iterator(); it.hasNext();) {
+                    if (profile.equals(it.next().profile)) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    registrations.remove(key);
+                    factories.remove(key);
+                }
+                else {
+                    factories.put(key, list.getLast().factory);
+                }
+            }
+        }
+
+        for (Iterator<Map.Entry<String, Set<Profile>>> it = prefixOwners.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Set<Profile>> entry = it.next();
+            Set<Profile> owners = entry.getValue();
+            if (owners.remove(profile) && owners.isEmpty()) {
+                prefixes.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,20 +247,55 @@
      */
     private static final Set<StereotypeKey> IGNORED_KEYS = new HashSet<StereotypeKey>(Arrays.asList(new StereotypeKey[] { new StereotypeKey("MagicDraw_Profile", "DiagramInfo") }));
 
-    private void addToFactories(String packageName, String keyStereo1, EFactory factory, boolean isMagicDrawSysML) {
+    private void addToFactories(Profile profile, String packageName, String keyStereo1, EFactory factory, boolean isMagicDrawSysML) {
         StereotypeKey stereotypeKey = new StereotypeKey(packageName, keyStereo1);
         if (!IGNORED_KEYS.contains(stereotypeKey)) {
-            // A later registration with the same key replaces the earlier factory.
-            factories.put(stereotypeKey, factory);
+            // A later registration with the same key replaces the earlier factory until the later
+            // profile is unregistered.
+            putFactory(profile, stereotypeKey, factory);
         }
         if (isMagicDrawSysML) {
-            prefixes.add("sysml");
-            factories.put(new StereotypeKey("SysML", keyStereo1), factory);
-        }
+            addPrefix("sysml", profile);
+            putFactory(profile, new StereotypeKey("SysML", keyStereo1), factory);
+        }
+    }
+
+    private void addPrefix(String prefix, Profile profile) {
+        Set<Profile> owners = prefixOwners.get(prefix);
+        if (owners == null) {
+            owners = new HashSet<Profile>();
+            prefixOwners.put(prefix, owners);
+        }
+        owners.add(profile);
+        prefixes.add(prefix);
+    }
+
+    private void putFactory(Profile profile, StereotypeKey key, EFactory factory) {
+        LinkedList<Registration> list = registrations.get(key);
+        if (list == null) {
+            list = new LinkedList<Registration>();
+            registrations.put(key, list);
+        }
+        list.add(new Registration(profile, factory));
+        keysByProfile.get(profile).add(key);
+        factories.put(key, factory);
     }
 
     private String getXmlName(NamedElement element) {
         return MagicDrawUtils.getXmlName(element.getName());
+    }
+
+    /**
+     * One profile's contribution to a key.
+     */
+    private static class Registration {
+        private final Profile profile;
+        private final EFactory factory;
+
+        private Registration(Profile profile, EFactory factory) {
+            this.profile = profile;
+            this.factory = factory;
+        }
     }
 
     private static class StereotypeKey {
